When a sign-in attempt fails with bad credentials or a login conflict, the inline alert on the sign-in screen appears and then never goes away. It stays up while the user retypes the username or password, and it stays up through the next attempt. If that attempt fails differently, for example with a network error dialog, the old "wrong credentials" message is still on screen behind it. The alert should disappear as soon as the user starts correcting either field, and whenever a new login actually starts. It should still come back if the new attempt fails the same way.

The only code path that touches the inline alert today is showError. It runs a short AutoTransition on transitionContainer, sets the message HTML on alertView, makes the view VISIBLE and gives a haptic pulse. onLoginResult routes BadCredentialsException and LoginConflictException to it. Nothing anywhere sets alertView back to a hidden state. Once one of those errors has been shown, the alert stays for the life of the view.

That is a real gap, not a cosmetic one. Take a user who types a wrong password. The login job comes back with BadCredentialsException, and the alert shows the bad-credentials message. The user starts fixing the password, and the message stays there as if it described what they are typing now. Then they tap sign in. startLoginService opens a progress dialog on top of the stale alert. If the second attempt hits a plain IOException, onLoginResult goes to the final else branch and calls showErrorDialog. The user now sees a network error dialog sitting over a screen that still claims the credentials were wrong. The two messages contradict each other.

What I want is a symmetric counterpart to showError that hides the alert, and two triggers for it.

The first trigger is any text change in usernameField or passwordField. The second is the moment a login job is actually started. If the new attempt fails with bad credentials again, onLoginResult calls showError as it does now and the alert reappears with the fresh message. That gives the right behaviour without any extra state.

For the text trigger I plan a single TextWatcher held in a field of the fragment. Only onTextChanged does anything: it calls the hide method. TextView.addTextChangedListener supports several listeners, so this sits alongside whatever FormValidator or LongClickSuppressor attach to the same fields and does not replace them. I attach it in bindViews right after setupForm returns. setupForm may call usernameView.setText(username) to prefill from the "user" argument. Attaching afterwards means that prefill does not count as a user edit.

Restored text is a different case. It is probably applied after onViewCreated, during view state restore, so it would fire the watcher. That is harmless, because the hide method checks the current visibility first. Every time onViewCreated runs with a new view hierarchy, that hierarchy gets its watcher once, so listeners do not pile up on one view.

The hide method mirrors showError. It does nothing if alertView is null, which is the same "before bindViews has run" guard. It also does nothing unless the alert is currently VISIBLE. Otherwise every keystroke would start a delayed transition on transitionContainer for no reason. When the alert is visible, it runs the same 50 ms AutoTransition and sets the view to GONE. I choose GONE rather than INVISIBLE because the container is animated with a transition, which suggests the alert is meant to collapse out of the layout. The layout probably starts with the alert gone, but that still has to be checked.

For the second trigger I considered hiding in onSignInClicked. That would miss the path where startLoginService is called with a reCAPTCHA token, which probably comes from ChallengeSuccessCallback after showChallenge. Putting the call in startLoginService covers both entry points. I place it after the two Preconditions checks and after pendingJobId is recorded. If the checks throw, the job has already been launched but is not recorded, and the alert still describes the latest known outcome.

I am deliberately not hiding the alert when validation fails in onSignInClicked. In that case no request goes out, and the server's last verdict is still the latest information. In practice the user has almost certainly edited a field by then anyway, so the watcher has already cleared it.

I also considered clearing the alert in onLoginResult before dispatching. That would leave it on screen for the whole time the progress dialog is up, which is exactly when it is most misleading. Hiding at job start is cleaner.

Nothing a caller relies on changes. The existing public members keep their signatures, and the new method and field are additions. LoginFragment is still constructed with no arguments and registered for injection as before. The messages, analytics events, and the order of branches in onLoginResult stay exactly as they are. I also need to update the comment on showError and the class header so they say the alert now clears on edit or on a new attempt. The imports grow by android.text.Editable and android.text.TextWatcher.

Here is how the wrong-password example plays out under the new lines. BadCredentialsException calls showError, so alertView is VISIBLE. The first character the user types in passwordField fires onTextChanged, and the alert collapses over 50 ms. If the next attempt gets an IOException, the user sees only the error dialog. If the next attempt returns BadCredentialsException again, showError brings the alert back with the new message. A second example covers the challenge path. GoogleReCaptchaRequiredException does not touch the alert. When the challenge succeeds and startLoginService runs with a token, any alert left from an earlier attempt is hidden before the progress dialog appears.

A test should pin down four things. After showError, setting text on either field leaves alertView GONE. Calling startLoginService hides a visible alert. Prefilling through the "user" argument does not count as an edit, so showError followed by a fresh bindViews with a username does not hide the new view's alert on its own. The hide method on a null or already-hidden alert neither throws nor starts a transition.

@@ -5,14 +5,16 @@
  * job id and shows a progress dialog. onLoginResult maps the outcome to success, a support prompt,
  * a challenge, an inline alert or an error dialog, and logs an analytics event. Success finishes
  * the host activity, setting RESULT_OK first only when the LoginActivity intent asked for the
- * redirect.
+ * redirect. The inline alert clears again once either field is edited or a new login starts.
  */
 package nz.co.telvelia.mpass.now.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -82,6 +84,25 @@
     public MinimalAlertView alertView;
     public ViewGroup transitionContainer;
 
+    /**
+     * Hides the inline alert as soon as either credential field changes, so that a message about
+     * the previous attempt does not linger while the user corrects it.
+     */
+    public final TextWatcher alertDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     // describes this screen for navigation
     static {
         // Registers this screen once, at class load, with path signin and fromBottomBar set to
@@ -115,6 +136,9 @@
         transitionContainer = (ViewGroup) root.findViewById(R.id.lyt_main);
         alertView = (MinimalAlertView) root.findViewById(R.id.alert);
         setupForm(usernameField, passwordField, signInButton, username);
+        // Attached after setupForm so that prefilling the username does not count as an edit.
+        usernameField.addTextChangedListener(alertDismissWatcher);
+        passwordField.addTextChangedListener(alertDismissWatcher);
     }
 
 
@@ -193,6 +217,8 @@
         Preconditions.checkArgument(jobId > 0L);
         Preconditions.checkState(pendingJobId == 0L);
         pendingJobId = jobId;
+        // A new attempt starts with a clean slate; its outcome decides whether the alert returns.
+        hideError();
         // An existing progress dialog is kept rather than a second one being opened.
         if (progressDialog == null) {
             progressDialog = DialogUtils.showProgressDialog(getActivity());
@@ -248,7 +274,8 @@
     @Override
     public void showError(final ErrorMessage message) {
         // Does nothing before bindViews has run. Otherwise it animates the alert in over 50 ms,
-        // renders the message HTML and gives a long-press haptic pulse.
+        // renders the message HTML and gives a long-press haptic pulse. The alert stays up until
+        // hideError runs, on the next field edit or the next login start.
         if (alertView != null) {
             final AutoTransition animation = new AutoTransition();
             animation.setDuration(50);
@@ -256,6 +283,19 @@
             alertView.setMessage(Html.fromHtml(message.html));
             alertView.setVisibility(View.VISIBLE);
             getView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Hides the inline alert shown by showError. Does nothing before bindViews has run or while
+     * the alert is already hidden, so it is cheap to call on every keystroke.
+     */
+    public void hideError() {
+        if (alertView != null && alertView.getVisibility() == View.VISIBLE) {
+            final AutoTransition animation = new AutoTransition();
+            animation.setDuration(50);
+            TransitionManager.beginDelayedTransition(transitionContainer, animation);
+            alertView.setVisibility(View.GONE);
         }
     }
 
